The photo upload test only follows the path where everything goes right, and it checks the member's photo list on the server once, after the screen has finished. A photo sent as soon as it is chosen, before OK is tapped, would therefore go unnoticed. Leaving the gallery without choosing anything is not tested at all. The test should show that nothing reaches the server until OK is tapped. It should also show that backing out of the gallery keeps the photo screen open and still able to upload exactly one photo afterwards. Every present check stays.

The test is one long method. It reads the size of the member's photo list, signs her in through PrefHelper, opens PhotoAddActivity, taps the photo, plays the gallery and then taps OK. The list is read again only after the screen is finishing, and the one comparison is with the starting count plus one. That proves one photo arrived by the end, but not which step sent it.

Suppose the member starts with 2 photos. If the screen sent the photo as soon as the gallery returned it, and OK merely closed the screen with type 1, the count would already be 3 before OK. The present lines would then compare 3 with 3, read type 1 and pass. With a check between choosing and OK, 2 is expected where 3 is found, so the test fails at the step that is wrong.

The other gap is the member who opens the gallery and goes back. Android delivers that to onActivityResult as RESULT_CANCELED, which is 0, usually with a null intent. The present test only ever hands back RESULT_OK with a filled intent, so a screen that reads the intent without looking at the result code could crash there and nothing would show it. I want a case that delivers exactly that answer and then carries on.

Both cases need the same start, and the second needs the whole gallery passage after the cancel. Copying the long method would be the quickest way, but the picker and cropper steps would then exist twice and could drift apart. I prefer to cut the method where its steps already divide: tapping the photo, choosing one through the gallery, and confirming with OK. The existing lines for the picker and the cropper can stay as they stand inside the choosing step.

The start moves into a method run before each test. It keeps the server, the member number, the starting count and the open screen in fields, so the steps need no parameters. JUnit makes a new instance of the test class for each test method, so these fields do not leak from one case to the other. The screen is still opened with isJoin set to true, after the preferences are saved, in the same order as today.

The stub server is probably shared between the two cases, since it comes from a static call, and then the second case to run may find the photo left by the first. That does no harm, because the starting count is read anew before each case. If the first case takes the list from 2 to 3, the second starts at 3 and expects 4. No absolute number is written anywhere, and the order of the cases does not matter.

Checking that nothing has happened needs some care, because an upload is asynchronous and reading the list at once could be too early to catch one. I let AppRun.runUntil wait for the screen to finish, with a limit of 1000, and expect it to answer false. The wait gives a stray upload time to arrive, and it also shows that the screen has not closed by itself. Only then do I compare the count with the starting one. The present code wraps runUntil in assertTrue with a failure message, so it probably returns false on running out of time rather than throwing; that still has to be checked.

I could have put the photo count itself into the waiting condition, which would fail sooner. But reading the server state sits in methods that declare Exception, and I do not know whether the condition may throw a checked one. Waiting on isFinishing uses a condition the test already passes to runUntil, and the count can be read plainly afterwards. The limit is a compromise: an upload slower than it would slip through, while a longer one would make both cases slower for little gain.

In the cancel case the answer goes back through receiveResult with the same recorded intent that asked for GallayActivity, just as the successful answer does. After checking that nothing was sent and the screen is still open, I tap the photo again and go through the normal choice and OK. From 2 photos this expects 2 after the cancel and 3 at the end. That second half matters, because a screen that stays open but no longer reacts to a tap would satisfy the first half alone.

I leave cancelling inside the gallery alone, that is, backing out of the system picker or the cropper. What GallayActivity does then is its own decision, and I would have to guess whether it closes or stays. Nor do I assert what the photo view shows after a cancel, since it may carry a placeholder. The cancel case rests on the photo screen accepting a null intent with RESULT_CANCELED, which it should do, but this has to be confirmed by running it.

All existing assertions keep their values: the class name of the gallery request, ACTION_PICK, the finished gallery with RESULT_OK, the shown photo, the growth by one and type 1. The last three now run in both cases, as do the gallery checks. The imports need assertFalse and Before, and the comment at the top should mention the second case, because it describes only a single passage today.

@@ -3,11 +3,13 @@
  * to the server from AppRun. Robolectric only records startActivityForResult, so the test opens
  * each screen from the recorded intent and hands results back with receiveResult. It also writes
  * the JPEG files the picker and cropper would produce. At the end the member's photo list on the
- * server has grown by one and the screen finishes with type 1.
+ * server has grown by one and the screen finishes with type 1. A second case first leaves the
+ * gallery without a photo. In both, nothing may reach the server before OK is tapped.
  */
 package tordalix.dangeori.mobile.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,26 +52,45 @@
         return f;
     }
 
-    @Test
-    public void aPickedAndCroppedPhotoIsUploadedForTheMember() throws Exception {
-        StubServer server = AppRun.server();
+    private StubServer server;
+    private int memNo;
+    private int before;
+    private PhotoAddActivity add;
+
+    @Before
+    public void openPhotoScreen() throws Exception {
+        server = AppRun.server();
         AppRun.grantPermissions();
-        int memNo = server.state().memberNo("woman4@naver.com");
+        memNo = server.state().memberNo("woman4@naver.com");
         // The photo count before the upload, compared afterwards to show that exactly one photo
         // was added.
-        int before = ((List<?>) server.state().member(memNo).get("photos")).size();
+        before = photoCount();
         PrefHelper.saveInt(RuntimeEnvironment.getApplication(), "MEM_NO", memNo);
         PrefHelper.saveString(RuntimeEnvironment.getApplication(), "MEM_GEN", "F");
 
         // opened as Navigator.startPhotoAddForResult(activity, true) opens it
-        PhotoAddActivity add = AppRun.open(PhotoAddActivity.class,
+        add = AppRun.open(PhotoAddActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoAddActivity.class).putExtra("isJoin", true));
-        ImageView photo = add.findViewById(R.id.ivPhoto);
-        photo.performClick();
+    }
+
+    private int photoCount() throws Exception {
+        return ((List<?>) server.state().member(memNo).get("photos")).size();
+    }
+
+    /** Taps the photo and returns the request this makes for the gallery. */
+    private ShadowActivity.IntentForResult tapPhoto() {
+        add.findViewById(R.id.ivPhoto).performClick();
         // Tapping the photo asks GallayActivity for a result; the recorded intent is reused both
         // to open it and to return its result.
         ShadowActivity.IntentForResult toGallery = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(GallayActivity.class.getName(), toGallery.intent.getComponent().getClassName());
+        return toGallery;
+    }
+
+    /** Taps the photo, picks and crops one in the gallery, and waits until it is shown. */
+    private void choosePhoto() throws Exception {
+        ImageView photo = add.findViewById(R.id.ivPhoto);
+        ShadowActivity.IntentForResult toGallery = tapPhoto();
 
         // the gallery screen: the system picker returns a photo, the cropper writes its 4:5 copy
         GallayActivity gallery = AppRun.open(GallayActivity.class, toGallery.intent);
@@ -89,11 +111,37 @@
         // The gallery's result intent is passed to the photo screen as the answer to its request.
         shadowOf(add).receiveResult(toGallery.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         assertTrue("the cropped photo is not shown", AppRun.runUntil(() -> photo.getDrawable() != null, 10000));
+    }
+
+    /** Leaves a stray upload time to arrive, then checks that there was none. */
+    private void assertNothingUploaded() throws Exception {
+        assertFalse("the screen finished without OK", AppRun.runUntil(add::isFinishing, 1000));
+        assertEquals("a photo was uploaded without OK", before, photoCount());
+    }
+
+    private void assertOkUploadsOnePhoto() throws Exception {
         add.findViewById(R.id.btnOk).performClick();
         // OK starts the upload; the screen finishing shows that the upload is done.
         assertTrue("the upload did not finish the screen", AppRun.runUntil(add::isFinishing, 10000));
 
-        assertEquals(before + 1, ((List<?>) server.state().member(memNo).get("photos")).size());
+        assertEquals(before + 1, photoCount());
         assertEquals(1, shadowOf(add).getResultIntent().getIntExtra("type", -1));
     }
+
+    @Test
+    public void aPickedAndCroppedPhotoIsUploadedForTheMember() throws Exception {
+        choosePhoto();
+        assertNothingUploaded();
+        assertOkUploadsOnePhoto();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothingAndAPhotoCanStillBeAdded() throws Exception {
+        // Leaving a screen with the back button answers the request without a result intent.
+        shadowOf(add).receiveResult(tapPhoto().intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+
+        choosePhoto();
+        assertOkUploadsOnePhoto();
+    }
 }
